Opening a report without some of its media breaks the whole screen today. If a post has no `pic` or `video_url` key, or no `indexpic`, the detail is never delivered. If one commenter lacks a `member_info` avatar, no comments are delivered at all. Loading a second post also keeps the previous post's avatar, index picture or video when the new post has none.

Missing or non-object media should simply count as "no media":

- the detail and comments still load, with empty values;
- each detail response reports only media it actually contains.

Malformed media objects should still fail as before.

The detail callback reads every media field except the avatar strictly. `indexpic` is fetched with `object.get("indexpic")`, so a missing key throws before any check runs. `pic` and `video_url` are read with `getJSONArray`, which also throws when the key is absent. It throws too when the value is something else, such as the empty string the field comment already mentions for `video_url`. Array items are cast straight to `JSONObject`, so a stray non-object entry fails with a `ClassCastException`. Any of these aborts `onSuccess` before `listener.onDetailLoaded` runs. Nothing reaches the listener, because `onFailure2` is only for transport errors.

The comment callback has the same problem one level down. It chains `getJSONObject("member_info").getJSONObject("avatar")`, so a single commenter without member info or an avatar throws. That loses the entire list, as the existing comment there admits.

The second weakness is state. `avatarUrl`, `indexPicUrl` and `videoUrl` are instance fields, assigned only when the response carries a usable value. The presenter holds one `DetailFetcher` in its `model` field and probably reuses it for every post it opens. So after post A with an avatar object of host "h/", dir "d/", filepath "p/", filename "f.jpg", `avatarUrl` is "h/d/p/f.jpg". A following post B whose avatar is blank still reports "h/d/p/f.jpg". The same goes for the index picture, and for the video when B's `video_url` is an empty array. The user sees someone else's face or video on B.

I treat both as one gap: absent media should mean empty media, for this response only. For the stale state, I clear the three media fields right after the response parses into an array and before the entry loop. I deliberately keep "assign only when found" inside the loop. Today, within one response, a later entry without an avatar or index picture leaves the earlier entry's value in place. The last mp4Url found wins. Resetting per response keeps exactly that within-response behaviour and only cuts the carry-over between loads. The text fields are untouched: every entry overwrites them and they already throw when missing.

For the optional objects I want one small helper that takes the parent object, the key and the two key names that differ. It returns the joined URL when the value is a JSON object, and "" otherwise. The key names differ because `indexpic` and `pic` use `file_path`/`file_name`, while both avatars use `filepath`/`filename`. I split it in two: a `mediaUrl` that does the lookup, and a `joinMediaUrl` that only concatenates host, dir, path and name. That way the `pic` items, which come out of an array rather than from a key, can share the concatenation. Both are private static methods of the outer class, so the anonymous callbacks can call them directly.

The lookup uses `optJSONObject`. That returns null for a missing key, for JSON null, for a string and for an array. It replaces the current dance for the avatar: `has`, a blank check, re-tokenizing the text with `JSONTokener`, and then `getJSONObject`. A blank string is a string, so it is not an object and yields "". An array yields "", which matches the existing "数组形式不处理" branches. An object yields the same concatenation as today. For a well-formed avatar the result is identical, so the example above still gives "h/d/p/f.jpg".

The code itself suggests an alternative: wrap each media read in its own try/catch for `JSONException`. I reject it. That would also swallow a media object that is present but lacks `host` or `file_name`, which is a malformed response rather than a post without media. Inside the joined helper I keep `getString` for the four parts, so such an object still throws exactly as now. For the same reason I avoid `optString` there. It would quietly turn a broken object into a half-built URL like "h/d/f.jpg".

The helper has one small edge. Today an object whose four parts are all empty strings sets the field to "". After the reset that value is "" anyway, unless an earlier entry in the same response had one. I accept that; "" already means "nothing here". The `items.setVideoLogo` call on the local `Hours` keeps happening only when an index picture object is present, with the same URL.

For `pic` I switch to `optJSONArray` and skip the loop when it returns null. Inside the loop, `optJSONObject(i)` replaces the cast and non-objects are skipped. So an entry like `{"title":"t",...,"video_url":[]}` with no `pic` key now adds nothing to `imgs` instead of throwing. The listener then receives an empty list. A later entry's pictures still collect into the shared list as before.

For `video_url` I do the same. An entry is skipped when it is not an object or when `isNull("mp4Url")` is true, which covers both a missing and a null mp4Url. I keep the debug log but pass it `String.valueOf(video_array)`. For arrays it logs the same text as before; for a missing value it logs "null" instead of crashing.

In the comment callback I read `member_info` with `optJSONObject` and pass it to `mediaUrl` with the avatar key names. `classImgUrl` becomes "" when either level is missing or not an object. An entry `{"username":"u","pub_time":"x","content":"c"}` now yields a `News` with title "u", time "x", content "c" and class image "". Before, it produced no list at all. An empty class image is probably already tolerated by the image loading in the adapter, as a missing image simply is; this still has to be checked on the comment row. A present avatar missing one of its four keys still drops the list, and I say so in the comment rather than hide it.

Several comments become false and need rewriting:

- the header that says image URLs are built by joining strings, with nothing on optional media;
- the field comment promising that avatarUrl and videoUrl keep an earlier call's value;
- the avatar comment about re-parsing;
- the `pic` comment that a missing key throws;
- the video comment about an empty array leaving videoUrl as it was;
- the comment-avatar comment.

`JSONTokener` is no longer needed for the avatar or index picture check. The listener signatures and the request URLs stay as they are. The error text in `onFailure2` is also unchanged.

Tests should pin down the following:

- Two consecutive `loadDetail` calls on one instance: the first has an avatar object, the second has `"avatar":""`, no `indexpic` and `"video_url":[]`. The second `onDetailLoaded` must get "" for avatar, index picture and video.
- An entry without `pic` or `video_url` still reaches the listener with an empty picture list.
- A `video_url` holding one entry without mp4Url and one with it reports the latter.
- A comment array where one entry lacks `member_info` still delivers every comment, with "" for that one's class image.
- An avatar object missing `host` still prevents the callback, so malformed media is not silently accepted.

@@ -5,6 +5,9 @@
  * from every entry and calls onDetailLoaded once at the end, while a failed detail request goes to
  * onError. The comment callback turns each array entry into a News and passes the list to
  * onCommentsLoaded. Image URLs are built by joining host, dir, path and file name strings.
+ * Media that is missing or not an object (avatar, indexpic, pic, video_url and the comment
+ * avatars) counts as no media and yields empty values instead of failing the whole callback, and
+ * the detail's media fields are cleared for every detail response.
  */
 package com.example.sdtz.smapull.remote;
 
@@ -28,9 +31,10 @@
 
 public class DetailFetcher implements DetailSource{
     /**
-     * These are fields rather than locals, so a value a response doesn't set (avatarUrl when the
-     * avatar is missing, videoUrl when video_url is empty) keeps whatever an earlier call on the
-     * same instance stored.
+     * These are fields rather than locals. The media fields (avatarUrl, indexPicUrl, videoUrl) are
+     * cleared when each detail response arrives, so a post without them reports "" rather than
+     * what an earlier call on the same instance stored; the text fields are overwritten by every
+     * entry.
      */
     private String createTime = "",content = "" ,userName = "",title = "",videoUrl = "",avatarUrl = "" ,indexPicUrl = "";
 
@@ -47,6 +51,11 @@
                 // resp must be a JSON array; anything else throws JSONException out of onSuccess
                 // before the listener is called.
                 JSONArray jsonArray = new JSONArray(resp.toString());
+                // Media fields start empty for every response, so a post without an avatar,
+                // index picture or video never shows the values of a post loaded earlier.
+                avatarUrl = "";
+                indexPicUrl = "";
+                videoUrl = "";
                 // Declared outside the loop, so the pictures of all entries collect into one list.
                 List<String> imgs = new ArrayList<String>();
                 for (int j = 0;j < jsonArray.length();j++) {
@@ -56,32 +65,22 @@
 
                     //getAvatar
                     title = object.getString("title").toString();
-                    // The avatar is only read when the key exists and its text is not blank.
-                    if (object.has("avatar") && !(object.get("avatar").toString().trim().equals(""))) {
-
-                        // The avatar's text is re-parsed to tell an object from an array; only the
-                        // object form yields a URL, e.g. host "h/", dir "d/", filepath "p/",
-                        // filename "f.jpg" gives "h/d/p/f.jpg".
-                        Object json = new JSONTokener(object.get("avatar").toString()).nextValue();
-                        if (json instanceof org.json.JSONObject) {
-                            JSONObject object1 = object.getJSONObject("avatar");
-                            avatarUrl = object1.getString("host").toString() + object1.getString("dir").toString() + object1.getString("filepath").toString() +object1.getString("filename").toString();
-                        }
-                        else if(json instanceof JSONArray) {
-                            //数组形式不处理
-                        }
+                    // Only the object form of the avatar yields a URL, e.g. host "h/", dir "d/",
+                    // filepath "p/", filename "f.jpg" gives "h/d/p/f.jpg"; a missing, null, blank
+                    // or array avatar yields "". Within one response the last entry with an
+                    // avatar wins.
+                    String entryAvatar = mediaUrl(object, "avatar", "filepath", "filename");
+                    if (!entryAvatar.equals("")) {
+                        avatarUrl = entryAvatar;
                     }
                         //获取其他信息
-                        Object  json2 = new JSONTokener(object.get("indexpic").toString()).nextValue();
-                        if (json2 instanceof org.json.JSONObject) {
-                            JSONObject object1 = object.getJSONObject("indexpic");
-                            // indexpic uses the keys file_path and file_name, while avatar uses
-                            // filepath and filename.
-                            indexPicUrl = object1.getString("host").toString() + object1.getString("dir").toString() + object1.getString("file_path").toString() +object1.getString("file_name").toString();
-                            items.setVideoLogo(object1.getString("host").toString() + object1.getString("dir").toString() + object1.getString("file_path").toString() +object1.getString("file_name").toString());
-                        }
-                        else if(json2 instanceof JSONArray){
-                            //数组形式不处理
+                        // indexpic uses the keys file_path and file_name, while avatar uses
+                        // filepath and filename. A missing, null or array indexpic means the entry
+                        // has no index picture.
+                        String entryIndexPic = mediaUrl(object, "indexpic", "file_path", "file_name");
+                        if (!entryIndexPic.equals("")) {
+                            indexPicUrl = entryIndexPic;
+                            items.setVideoLogo(entryIndexPic);
                         }
                         //修改弄潮儿发表时间
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -98,22 +97,33 @@
                         userName = object.getString("user_name").toString();
                         //获取问题描述
                         content = object.getString("text").toString();
-                        // pic must be an array of objects; a missing key throws JSONException and
-                        // no detail is reported.
-                        JSONArray img_array = object.getJSONArray("pic");
-                        for (int i = 0;i < img_array.length();i++) {
-                            JSONObject obj = (JSONObject)img_array.get(i);
-
-                            imgs.add(obj.getString("host").toString() + obj.getString("dir").toString() + obj.getString("file_path").toString() +obj.getString("file_name").toString());
+                        // A missing, null or non-array pic means the entry has no pictures; items
+                        // of the array that are not objects are skipped.
+                        JSONArray img_array = object.optJSONArray("pic");
+                        if (img_array != null) {
+                            for (int i = 0;i < img_array.length();i++) {
+                                JSONObject obj = img_array.optJSONObject(i);
+                                if (obj == null) {
+                                    continue;
+                                }
+
+                                imgs.add(joinMediaUrl(obj, "file_path", "file_name"));
+                            }
                         }
                     //获取视频播放地址
-                    JSONArray video_array = object.getJSONArray("video_url");
-                    Log.d("==",video_array.toString());
-                    // When several entries are present the last mp4Url wins, and an empty array
-                    // leaves videoUrl as it was.
-                    if(video_array.length()!=0){
+                    // A missing, null or non-array video_url (such as an empty string) means the
+                    // entry has no video.
+                    JSONArray video_array = object.optJSONArray("video_url");
+                    Log.d("==",String.valueOf(video_array));
+                    // When several entries are present the last mp4Url wins; entries that are not
+                    // objects or carry no mp4Url are skipped, and an empty array leaves videoUrl
+                    // as an earlier entry of this response set it.
+                    if(video_array != null && video_array.length()!=0){
                         for (int i = 0;i < video_array.length();i++) {
-                            JSONObject obj = (JSONObject)video_array.get(i);
+                            JSONObject obj = video_array.optJSONObject(i);
+                            if (obj == null || obj.isNull("mp4Url")) {
+                                continue;
+                            }
 
                             videoUrl = obj.getString("mp4Url").toString();
                         }
@@ -159,11 +169,12 @@
 
                     newsItems1.setTime(object.getString("pub_time").toString());
                     newsItems1.setContent(object.getString("content").toString());
-                    // The avatar sits under member_info and uses filepath and filename; any
-                    // missing key throws and drops the whole comment list, since there is no
-                    // per-entry catch.
-                    JSONObject avatar_obj=object.getJSONObject("member_info").getJSONObject("avatar");
-                    String classImgUrl = avatar_obj.getString("host").toString()+avatar_obj.getString("dir").toString()+avatar_obj.getString("filepath").toString()+avatar_obj.getString("filename").toString();
+                    // The avatar sits under member_info and uses filepath and filename. A comment
+                    // whose member_info or avatar is missing or not an object gets an empty class
+                    // image; an avatar object missing one of its keys still throws and drops the
+                    // whole comment list, since there is no per-entry catch.
+                    JSONObject member_obj=object.optJSONObject("member_info");
+                    String classImgUrl = member_obj == null ? "" : mediaUrl(member_obj, "avatar", "filepath", "filename");
                     newsItems1.setClassImg(classImgUrl);
                     newsItems.add(newsItems1);
                 }
@@ -174,4 +185,24 @@
         });
 
     }
+
+    /**
+     * Returns the URL of the media object stored under key, or "" when the key is missing, null,
+     * blank, an array or anything else that is not an object.
+     */
+    private static String mediaUrl(JSONObject parent, String key, String pathKey, String nameKey) throws JSONException {
+        JSONObject media = parent.optJSONObject(key);
+        if (media == null) {
+            return "";
+        }
+        return joinMediaUrl(media, pathKey, nameKey);
+    }
+
+    /**
+     * Joins host, dir, path and file name of a media object; a missing part throws JSONException,
+     * since such an object is malformed rather than absent.
+     */
+    private static String joinMediaUrl(JSONObject media, String pathKey, String nameKey) throws JSONException {
+        return media.getString("host").toString() + media.getString("dir").toString() + media.getString(pathKey).toString() + media.getString(nameKey).toString();
+    }
 }
